When several maintenance records fall due together, the background run posts a separate notification for each one, and every one plays the tone and vibrates. Ten due records mean ten alerts in a row and a shade full of loose entries, repeated on each run while the records stay due.

Please gather a run's reminders under one overview that lists them and shows how many more there are when the list is too long. Only the overview should alert, following the sound and vibration settings, even if just one reminder is due. Each record should keep its own entry.

The loop in doInBackground calls notifyReminder for every record whose due date has arrived, and notifyReminder does everything for that one record: it reads the sound, vibration and tone settings, makes sure the channel exists, builds the notification and posts it under record.get_id(). Nothing connects one posting with the next, so the number of alerts equals the number of due records.

The alert itself comes from two sides. Before API 26 the builder carries it, through setSound(toneUri) when sound is on and setVibrate with {0, 300} when vibration is on. From API 26 the channel carries it. Either way each call to manager.notify is a full alert of its own, and because a record that stays due is posted again on each run, the whole series comes back every time the job runs.

Take three due records with sound and vibration on. Under the present lines manager.notify runs three times, so the tone is asked for three times and the shade gets three unrelated entries. Under the new lines there are three postings without an alert, all in one group, and then a fourth posting, the summary, which is the only one that asks for the tone and the vibration.

Notification groups are the platform's own answer to this, and NotificationCompat, which the file already builds with, covers them. I give every notification the same group key, mark one as the group summary and attach an InboxStyle list to it. The per-record entries stay, under the same ids as before, so a record's entry is still replaced on the next run.

The other way would be to replace the separate entries with one notification for everything. That is less code, but then a user can no longer dismiss one record and keep another, and entries posted under record ids before an update would linger beside the new one. Letting only the first record alert would also be small, but it gives no overview, and the alert would belong to an arbitrary record.

Silencing the members needs care on both sides of API 26. On older versions it is enough not to call setSound and setVibrate for them. On newer ones the channel would still sound for each, whatever the builder says, so the members also need setGroupAlertBehavior with GROUP_ALERT_SUMMARY. A second, silent channel would work too, but it would appear as another entry in the system settings and ignore what the user has set on the existing one.

The summary needs an id that can never clash with a record. Record ids are integers from the database, so any plain number I pick could in principle belong to one. Posting with a tag avoids that, because the platform tells notifications apart by tag and id together. The members pass a null tag, which is what the two-argument notify does anyway, so their identity does not change.

For wording I want to stay inside this class and not depend on new string resources. The channel's name, maintenance_reminders_channel, already describes the collection, so it becomes the summary's title. Each list line is the reminder's own title and text joined by a dash, and the collapsed text is the first line. The overflow is written as a plus sign and a number, which needs no translation.

InboxStyle is meant for about five lines, so I cap the list there. With seven due records the list shows the first five lines and "+2"; with exactly five it shows all of them and no overflow text. The lines keep the order in which the query returns the records. I do not sort them; whether that order already follows the expiry date still has to be checked in the query.

Failure handling is where this could go wrong. At present an exception in the loop ends it silently, but the reminders already posted have made their sound. Once the members are silent, a bad date in the third record would leave the first two sitting in the shade unannounced if the summary were posted at the end of the same try block. So the summary goes after that block, built from whatever was posted. It has its own catch, because posting errors are swallowed today and must not start to crash the background thread now.

Cancellation follows the same logic. The isCancelled check still stops further reminders, but those posted before it are silent, so the summary still announces them. When nothing was posted there is no summary, and a run with no due record posts nothing, as today.

A lone reminder also gets a summary. Leaving it out for a single record looks tidier, but a summary from an earlier run could then remain with outdated lines, and cancelling that summary probably takes its members with it. Recent Android versions probably show just the member when a group has one. Older ones may show only the summary, and its line contains the full title and text, so no information is lost.

In the code, the asset lookup and the expiry formatting belong to a record, while settings, channel and builder belong to any posting. I split the method along that line: notifyReminder works out title and text and returns the line for the list, and a shared posting method handles the rest, taking the list as the sign that this one is the summary. The channel is then in place before either kind is posted. The service builds the task with itself, the application and the job parameters and executes it, and none of that changes.

A test should run the task against records with known expiry dates and look at what the notification manager holds. Two due records should give two entries under their ids plus one group summary, with the tone only on the summary below API 26 and the summary-only alert behaviour on the members above it. Seven due records should give five lines and "+2". A record with an unreadable expiry after two good ones should still leave a summary with two lines, and no due record should leave nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Runs off the main thread. It reads the default shared preferences and queries the maintenance
  * records whose expiry lies between today and a year ahead. For each record it works out a due
- * date and posts a notification when that date has arrived. Once the background work returns,
+ * date and posts a silent notification when that date has arrived, and at the end one summary
+ * that lists them and alone alerts. Once the background work returns,
  * onPostExecute ends the job through the service with the parameters it was given. Those two
  * values are used for nothing else.
  */
@@ -32,6 +33,7 @@
 import info.lanletec.dbutils.asrec.vo.Asrec;
 import records.RecordDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -40,8 +42,9 @@
  * The work of the background job (__BackgroundTasksJobService): when maintenance reminders are
  * allowed in the settings, it posts a notification for each maintenance record whose reminder has
  * fallen due, from the reminder's span (asmtl_rmdr, one of AppConstants.dueDurationNames) before
- * the expiry date (asmtl_expd) up to that date, with the settings' sound and vibration. Then it
- * tells the job it has finished.
+ * the expiry date (asmtl_expd) up to that date. The notifications of a run form one group, whose
+ * summary alerts once with the settings' sound and vibration. Then it tells the job it has
+ * finished.
  */
 final class BackgroundTasksAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -49,6 +52,15 @@
      * Shared by channel creation on API 26 and later and by every notification this task builds.
      */
     static final String CHANNEL_ID = "maintenance_reminders";
+
+    /** The group that holds the reminders and their summary. */
+    private static final String GROUP_KEY = "maintenance_reminders_group";
+
+    /** Keeps the summary apart from the reminders, which are posted by record id without a tag. */
+    private static final String SUMMARY_TAG = "maintenance_reminders_summary";
+
+    /** The most reminders the summary lists; the rest are only counted. */
+    private static final int SUMMARY_LINES = 5;
 
     /** The spans of dueDurationNames after the first (none): 1, 2, 3 days, 1, 2 weeks, 1, 3, 6 months, 1 year+. */
     private static final int[][] SPANS = {{Calendar.DATE, 1}, {Calendar.DATE, 2}, {Calendar.DATE, 3},
@@ -77,8 +89,10 @@
         Calendar last = Calendar.getInstance();
         String today = AppConstants.formatCompactDate.format(last.getTime());
         last.add(Calendar.YEAR, 1);
+        // The summary's line for each reminder posted in this run.
+        List<String> posted = new ArrayList<>();
         // Any exception here (the query, a date parse, or posting a notification) silently ends
-        // the loop, and the remaining records get no reminder.
+        // the loop, and the remaining records get no reminder and no line in the summary.
         try {
             // No reminder reaches further back than a year before the expiry.
             List<Asmtl> records = new AssetDao(app, 1).findMaintenancesBetween(AssetContract.maintenanceExpiryDateColumn[0],
@@ -99,9 +113,17 @@
                     // stays due and inside the query range it is posted again on each run,
                     // replacing its earlier notification.
                     if (AppConstants.formatCompactDate.format(due.getTime()).compareTo(today) <= 0) {
-                        notifyReminder(record, prefs);
+                        posted.add(notifyReminder(record, prefs));
                     }
                 }
+            }
+        } catch (Exception e) {
+        }
+        // The reminders are silent, so those posted before a failure or a cancellation still need
+        // the summary to announce them.
+        try {
+            if (!posted.isEmpty()) {
+                notifySummary(posted, prefs);
             }
         } catch (Exception e) {
         }
@@ -115,10 +137,43 @@
         service.jobFinished(params, false);
     }
 
-    /** One notification per record (its id), replaced on the next run; a tap opens the app. */
-    private void notifyReminder(Asmtl record, SharedPreferences prefs) throws Exception {
+    /**
+     * One silent notification per record (its id), replaced on the next run. Returns the line that
+     * stands for it in the summary.
+     */
+    private String notifyReminder(Asmtl record, SharedPreferences prefs) throws Exception {
+        List<Asrec> assets = new RecordDao(app, 1).findById(record.getAsmtl_ascd());
+        // When no asset matches the record's asset code, the title is built with an empty name.
+        String assetName = assets.isEmpty() ? "" : assets.get(0).getAsrec_name();
+        // The compact stored expiry is parsed, then reformatted as day, month and year for the
+        // text.
+        String expiry = AppConstants.formatDayMonthYear.format(AppConstants.formatCompactDate.parse(record.getAsmtl_expd()));
+        String title = app.getString(R.string.maintenance_reminder_title, assetName);
+        String text = app.getString(R.string.maintenance_reminder_text, record.getAsmtl_desc(), expiry);
+        post(null, record.get_id(), title, text, null, prefs);
+        return title + " - " + text;
+    }
+
+    /** One notification over all reminders of this run, replaced on the next run that posts any. */
+    private void notifySummary(List<String> lines, SharedPreferences prefs) {
+        NotificationCompat.InboxStyle list = new NotificationCompat.InboxStyle();
+        for (String line : lines.subList(0, Math.min(lines.size(), SUMMARY_LINES))) {
+            list.addLine(line);
+        }
+        if (lines.size() > SUMMARY_LINES) {
+            list.setSummaryText("+" + (lines.size() - SUMMARY_LINES));
+        }
+        post(SUMMARY_TAG, 0, app.getString(R.string.maintenance_reminders_channel), lines.get(0), list, prefs);
+    }
+
+    /**
+     * Posts one notification of the group; a tap opens the app. With a list it is the summary,
+     * which alerts as the settings say; with null it is a silent reminder.
+     */
+    private void post(String tag, int id, String title, String text, NotificationCompat.InboxStyle list,
+            SharedPreferences prefs) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The sound, vibration and tone settings are read again for every record posted.
+        // The sound, vibration and tone settings are read again for every notification posted.
         boolean sound = prefs.getBoolean(app.getString(R.string.pref_notifications_sound_key), false);
         boolean vibrate = prefs.getBoolean(app.getString(R.string.pref_notifications_vibrate_key), false);
         String tone = prefs.getString(app.getString(R.string.pref_notifications_tone_selected_key), null);
@@ -134,29 +189,30 @@
             channel.enableVibration(vibrate);
             manager.createNotificationChannel(channel);
         }
-        List<Asrec> assets = new RecordDao(app, 1).findById(record.getAsmtl_ascd());
-        // When no asset matches the record's asset code, the title is built with an empty name.
-        String assetName = assets.isEmpty() ? "" : assets.get(0).getAsrec_name();
-        // The compact stored expiry is parsed, then reformatted as day, month and year for the
-        // text.
-        String expiry = AppConstants.formatDayMonthYear.format(AppConstants.formatCompactDate.parse(record.getAsmtl_expd()));
         PendingIntent open = PendingIntent.getActivity(app, 0,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_schedule)
-                .setContentTitle(app.getString(R.string.maintenance_reminder_title, assetName))
-                .setContentText(app.getString(R.string.maintenance_reminder_text, record.getAsmtl_desc(), expiry))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(open)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                // Keeps the reminders silent on API 26 and later, where the channel has the sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        boolean summary = list != null;
+        if (summary) {
+            builder.setGroupSummary(true).setStyle(list);
+        }
         // The builder's sound and vibration take effect on versions before channels. On API 26 and
         // later the channel's settings govern.
-        if (sound) {
+        if (summary && sound) {
             builder.setSound(toneUri);
         }
-        if (vibrate) {
+        if (summary && vibrate) {
             // No delay, then one 300 ms vibration.
             builder.setVibrate(new long[] {0, 300});
         }
-        manager.notify(record.get_id(), builder.build());
+        manager.notify(tag, id, builder.build());
     }
 }
